The single-choice picker has no way to open with a value already chosen. When an existing meeting is edited, its current meeting type or urgency cannot be shown as marked, and pressing confirm without tapping hands back an empty string. Callers need to mark a known value after loading the names, and to read the current choice without waiting for confirm.

Today an entry only becomes marked in two ways. A tap goes through the `clickItem` loop. `setData` can also carry a mark over from the previous list by name. Neither helps on first use. A freshly built window starts with an empty `typeList`, so the first `setData` always finds nothing marked and every entry comes in unmarked. When a screen edits a meeting that already has a type, the popup opens with no row marked. If the user presses confirm straight away, the listener gets "". The caller must then treat that as "keep the old value", or it overwrites the stored value with an empty string. Both the edit screen and the apply screen keep the window as a field, and the apply screen calls `setData`, `show` and `dismiss`. The missing piece is a way to say which name is current.

I want two small public methods. `setSelected(String name)` marks every entry whose name equals `name`, unmarks all the others, and calls `notifyDataSetChanged`. `getSelected()` returns the marked name, or null when nothing is marked. The "find the marked name" loop already exists inside `setData`, where it gives the last marked entry and stays null when none is marked. I move that loop into `getSelected()` and have `setData` call it, so both places follow one rule. I could instead add a constructor argument or an extra parameter on `setData`. But the edit screen probably learns the meeting's value after the window is built. Also, the existing `setData(List<String>)` calls must keep compiling unchanged, so a separate method fits better.

`setSelected` uses the same matching as `setData`. A null name never matches, and every duplicate of the name is marked. A picker built from the same names therefore behaves the same whether the mark came from `setData` or from `setSelected`. Passing null, or a name that is not in the list, leaves nothing marked. That doubles as a way to clear the choice. The method works on the current entries, so a caller must call it after `setData`. Called before the first `setData`, it marks nothing, because the list is still empty. Later `setData` calls keep the mark as they already do. The confirm handler stays as it is: it still returns "" when nothing is marked and still does not dismiss.

Take the names [Normal, Urgent] as an example. Today, after `setData`, both rows are unmarked, and an immediate confirm passes "". With `setSelected("Urgent")` after `setData`, index 1 is marked, `getSelected()` returns "Urgent", and confirm passes "Urgent". A later tap on index 0 still unmarks index 1 through the existing click loop. With `setSelected("Other")`, nothing is marked, `getSelected()` is null, and confirm passes "". If `setData` is then called again with [Urgent, Normal] after "Urgent" was set, index 0 is the marked row.

A test should pin down several things. Marking by name works after `setData`. Null and unknown names clear every mark. Duplicate names are all marked. `getSelected()` reports the last marked name, and null when none is marked. `setData` still carries a mark across a reload once `getSelected()` does the lookup. The edit screen can then call `setSelected` with the meeting's stored value right after `setData`.

@@ -95,10 +95,7 @@
     public void setData(List<String> names) {
         // Remembers the marked name before the list is cleared; it stays null when nothing is
         // marked.
-        String selected = null;
-        for (MeetingTypeBean bean : typeList) {
-            if (bean.isSelect()) selected = bean.getName();
-        }
+        String selected = getSelected();
         typeList.clear();
         if (names != null) {
             for (String name : names) {
@@ -117,6 +114,30 @@
         this.selectStrListener = selectStrListener;
     }
 
+    /**
+     * Marks the entry named name, for example the value an existing meeting already has, so the
+     * popup opens on it. Call it after setData. Every entry with that name is marked and all others
+     * unmarked; null or a name that is not in the list leaves nothing marked.
+     */
+    public void setSelected(String name) {
+        for (MeetingTypeBean bean : typeList) {
+            bean.setSelect(name != null && name.equals(bean.getName()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked name, the last one when several are marked, or null when nothing is
+     * marked.
+     */
+    public String getSelected() {
+        String selected = null;
+        for (MeetingTypeBean bean : typeList) {
+            if (bean.isSelect()) selected = bean.getName();
+        }
+        return selected;
+    }
+
     public void show(View view) {
         if (!popupWindow.isShowing()) {
             // The anchor view only supplies the window, and the popup sits at the bottom edge; the
